Categories nested three or more levels deep are only half supported. A teaser pointing at such a category opens it as if it were missing from the current bottom tab, or not at all, even when the tab's own list contains it. Its subtitle is never found either. Both should work at any depth, with the category opening under the tab it belongs to. Matches on the first two levels keep priority. A nested category whose top-level item has no id should open instead of crashing, and a nested match with an empty subtitle should always count as having none.

The model answers three related questions: where a category sits in the transformed list, where it sits in the raw sitemap, and what its subtitle is. Each question has its own hand-written traversal, and the traversals do not agree on depth. `goToAnotherCategoryInCurrentBottomTab` checks top-level items and their direct children in `categories.value`. `getCategorySubtitle` checks the same two levels in `sitemap`. Only `openInvisibleCategory` goes further, through the recursive `navigateToCategoryContaining`.

The consequence is clearest for a teaser that points at a third-level category. Take a transformed list whose first item is `sport`, with a child `football`, which has a child `women`. A teaser with `pointerCategoryID` equal to `women` matches neither `sport` nor `football`, so the loop ends and the request falls through to `openInvisibleCategory` with `videoTab` set to true. If the raw sitemap has the same branch and `sport` is valid for that tab, the event is `CategoryNavigation("football", -1, category = women)`. The index -1 says that the category is not among the tabs, although it sits under the first one.

If the raw sitemap does not contain the branch, or `isValidCategoryForTab` rejects its top-level item, the same call returns false and nothing opens. The two lists are separate objects, one transformed and one raw, so I cannot assume that what is in one is in the other. The visible list should therefore be searched completely before the fallback is used at all.

With the new lookup, the same request finds the chain `sport`, `football`, `women` in the visible list and emits `CategoryNavigation("sport", 0, SubcategoryType.Subcategory(women), null)`. This is the shape that a direct child already produces: the top-level item's id and index, plus the matched category as a subcategory. I prefer it to inventing a new kind of event, because the receiving side already has to handle a tab together with a subcategory.

The cheapest alternative is to add a recursive call to each of the two shallow loops. That leaves three traversals which each decide on their own what to do with the parent, and that separation is how they drifted apart in the first place. What the callers really need is the whole chain. Visible navigation wants its first item, invisible navigation wants the item directly above the match, and the subtitle lookup wants the match and whether it is top-level. So I introduce a small private `CategoryPath` that holds the chain, and I let every deep lookup return one.

Order needs care, because an id may occur more than once. Today a match on the first two levels is found in list order, with each top-level item checked just before its own children. A plain depth-first search would let a third-level match under the first tab win over a second tab with the same id, and that would change where an existing teaser leads. `findCategoryPaths` therefore goes through the first two levels exactly in today's order, and only then descends further. The deeper matches come after every shallow one.

The invisible search has a different order, and I keep that one too. It finishes the whole subtree of one valid top-level item before it turns to the next, and on each level it checks direct children before it descends. `descendants` yields in the same order, and `openInvisibleCategory` applies it to one valid top-level item after another. The rule that a top-level match in the sitemap decides alone also stays: if that item is not valid for the tab, the method returns false without looking at nested items.

Laziness matters a little here. Both lookups are sequences, so `firstOrNull` stops at the first hit instead of walking the rest of the tree. The subtitle lookup benefits as well, because it may have to pass over a match and ask for the next one, which a function returning a single result could not offer. Category trees are probably small, so the short-lived path objects should not matter.

For subtitles, the present code returns null for `women` in the example even if that item carries the subtitle "Results and reports", because the loop never looks below `football`. The new code returns that text. A top-level match still returns its subtitle as it is, even when it is null or empty, and a nested match still counts only when its subtitle has text.

There is also an inconsistency at the end of the present loop. The `subtitle` variable is overwritten on every pass, so a child match with an empty subtitle gives an empty string when its parent is the last item, but null when another top-level item without a match follows it. A caller cannot attach a meaning to that difference. The new method returns null in both cases.

`getCategorySubtitle` also accepts a null id, and today a null id matches an item whose own `categoryId` is null. I leave this alone on the first two levels, since changing it is a separate question. Letting null search the deeper levels would however make an accidental match more likely, so `findCategoryPaths` skips the deep part when the id is null.

In the visible lookup, `category.categoryId!!` throws when a matching child sits under a top-level item without an id. With deep matches this would become more serious, because a request that today reaches the fallback could start to crash. The base `goToAnotherCategory` already uses an empty string for a missing id. I build both visible events in one helper that does the same, and the index still identifies the tab.

I do not extend the base `goToAnotherCategory(pointerCategoryId, trackingBundle)` beyond top-level items. It returns false for anything nested, and callers probably use that answer to try something else. Several view models subclass this one and can override the method. The public signatures stay as they are. What still has to be checked is the observer of `navigateToCategory`, probably in `BaseTabsFragment`: it must open a `SubcategoryType.Subcategory` that is not a direct child of the selected tab.

Tests should pin the event for a third-level match in the visible list, including the top-level id and index, and also when the sitemap lacks that branch. They should check that a second tab wins over a third-level duplicate under the first, and that a child under a top-level item without an id emits an empty id. For the sitemap, they should cover the unchanged -1 event with the direct parent's id, and the false result for a top-level match that is invalid for the tab. For subtitles, a third-level text, an empty nested subtitle under the last item, and a top-level match with a null subtitle cover the cases that matter.

@@ -3,8 +3,10 @@
  * events on a one-shot LiveData. Setting the categories URL makes switchMap start a new liveData
  * block that collects CategoriesMappedFlow, which writes sitemap and lastFetchTime back into this
  * model and calls transformList to build the emitted list. Lookups search either categories.value
- * (the transformed list) or sitemap (the raw feed), checking top-level items and their children,
- * and openInvisibleCategory also recurses into deeper levels. filterList and goToAnotherCategory
+ * (the transformed list) or sitemap (the raw feed). Navigation in the current bottom tab, subtitles
+ * and openInvisibleCategory reach every level and describe a match as a CategoryPath, the chain
+ * from a top-level item down to the match; the base goToAnotherCategory with an id matches
+ * top-level items only. filterList and goToAnotherCategory
  * are open so subclasses can change filtering and navigation; the base filterList only copies.
  */
 package ch.valneZa.i20Min.video.ui.viewmodels
@@ -124,46 +126,59 @@
     fun isNetworkAvailable() = networkUtils.isNetworkAvailable()
 
     /**
-     * Depth-first: direct children are checked before recursing into each child, and the event
-     * carries the parent's id with index -1; videoTab is only passed down.
-     */
-    private fun navigateToCategoryContaining(category: CategoryItem, containingCategoryId: String, videoTab: Boolean): Boolean {
-        val child = category.children?.find { child -> child.categoryId == containingCategoryId }
-        if (child != null) {
-            _navigateToCategory.value = CategoryNavigation(category.categoryId ?: "", -1, category = child)
-            return true
+     * Lazily yields every category with the given id. Top-level items and their direct children
+     * come first, in list order, so a match on these two levels always precedes a deeper one.
+     */
+    private fun findCategoryPaths(topLevelItems: List<CategoryItem>?, categoryId: String?): Sequence<CategoryPath> = sequence {
+        val roots = topLevelItems.orEmpty().map { CategoryPath(it) }
+        roots.forEach { root ->
+            if (root.target.categoryId == categoryId) {
+                yield(root)
+            }
+            yieldAll(root.childPaths().filter { it.target.categoryId == categoryId })
+        }
+        // A null id may match an item without an id on the first two levels, but never deeper.
+        if (categoryId != null) {
+            roots.flatMap { it.childPaths() }.forEach { yieldAll(it.descendants(categoryId)) }
+        }
+    }
+
+    /**
+     * For a path in the transformed list: the event selects the top-level item and, for a nested
+     * match, carries the match as its subcategory.
+     */
+    private fun navigateToVisiblePath(path: CategoryPath) {
+        val rootId = path.root.categoryId ?: ""
+        val rootIndex = getCategoryIndex(path.root)
+        _navigateToCategory.value = if (path.isTopLevel) {
+            CategoryNavigation(rootId, rootIndex)
         } else {
-            category.children?.forEach { child ->
-                if(navigateToCategoryContaining(child, containingCategoryId, videoTab)) {
-                    return true
-                }
-            }
-        }
-        return false
+            CategoryNavigation(rootId, rootIndex, SubcategoryType.Subcategory(path.target), null)
+        }
+    }
+
+    /**
+     * For a path in the raw sitemap: the event has index -1 and the id of the item directly above
+     * the match, or the match's own id when it is top-level.
+     */
+    private fun navigateToInvisiblePath(path: CategoryPath) {
+        val containingItem = path.parent ?: path.target
+        _navigateToCategory.value = CategoryNavigation(containingItem.categoryId ?: "", -1, category = path.target)
     }
 
     open fun goToAnotherCategory(item: ArticleTeaser): Boolean = false
 
     /**
-     * Searches the transformed list's top level and direct children, then falls back to the raw
-     * sitemap with videoTab set to true.
+     * Searches every level of the transformed list; a nested match opens as a subcategory of the
+     * top-level item it sits under. Without a match, falls back to the raw sitemap with videoTab
+     * set to true.
      */
     fun goToAnotherCategoryInCurrentBottomTab(item: ArticleTeaser): Boolean {
         val pointerCategoryId = item.pointerCategoryID ?: return false
-        categories.value?.data?.forEach { category ->
-            if (category.categoryId == pointerCategoryId) {
-                _navigateToCategory.value = CategoryNavigation(category.categoryId!!, getCategoryIndex(category))
-                return true
-            } else {
-                val child = category.children?.find { child -> child.categoryId == pointerCategoryId }
-                if(child != null) {
-                    _navigateToCategory.value = CategoryNavigation(category.categoryId!!,
-                            getCategoryIndex(category), SubcategoryType.Subcategory(child), null)
-                    return true
-                }
-            }
-        }
-        return openInvisibleCategory(pointerCategoryId, true)
+        val path = findCategoryPaths(categories.value?.data, pointerCategoryId).firstOrNull()
+                ?: return openInvisibleCategory(pointerCategoryId, true)
+        navigateToVisiblePath(path)
+        return true
     }
 
     /**
@@ -185,7 +200,7 @@
      */
     open fun goToAnotherCategory(pointerCategoryId: String, trackingBundle: Bundle? = null): Boolean {
         val category = categories.value?.data?.find { category -> category.categoryId == pointerCategoryId } ?: return false
-        _navigateToCategory.value = CategoryNavigation(category.categoryId ?: "", getCategoryIndex(category))
+        navigateToVisiblePath(CategoryPath(category))
         return true
     }
 
@@ -211,22 +226,20 @@
                 false
             }
 
+    /**
+     * Searches every level of the raw sitemap; null when nothing matched or no nested match has a
+     * non-empty subtitle.
+     */
     fun getCategorySubtitle(pointerCategoryId: String?): String? {
-        var subtitle: String? = null
-        // A top-level match returns its subtitle even if null; a child match returns only a
-        // non-empty subtitle.
-        sitemap?.forEach { item ->
-            if (item.categoryId == pointerCategoryId) {
-                return item.subtitle
-            }
-            subtitle = item.children?.find { it.categoryId == pointerCategoryId }?.subtitle
-            if (!subtitle.isNullOrEmpty()) {
+        findCategoryPaths(sitemap, pointerCategoryId).forEach { path ->
+            val subtitle = path.target.subtitle
+            // A top-level match returns its subtitle even if null or empty; a nested match without
+            // a subtitle is passed over.
+            if (path.isTopLevel || !subtitle.isNullOrEmpty()) {
                 return subtitle
             }
         }
-        // Reached when nothing matched or no child subtitle was non-empty; holds the last item's
-        // child lookup, null or empty.
-        return subtitle
+        return null
     }
 
     fun openInvisibleCategory(pointerCategoryId: String, videoTab: Boolean): Boolean {
@@ -234,24 +247,22 @@
         // A top-level match decides alone: if it is not valid for the tab, false is returned
         // without searching children.
         if (mainCategory != null) {
-            return if (mainCategory.isValidCategoryForTab(config.videoCategoryId, videoTab))
-            {
-                _navigateToCategory.value = CategoryNavigation(mainCategory.categoryId ?: "", -1, category = mainCategory)
-                true
-            }
-            else false
+            if (!mainCategory.isValidCategoryForTab(config.videoCategoryId, videoTab)) {
+                return false
+            }
+            navigateToInvisiblePath(CategoryPath(mainCategory))
+            return true
         }
 
         val currentTabCategoryId = config.videoCategoryId
-        // Only subtrees of top-level categories valid for the current tab are searched.
-        sitemap?.forEach { mainCategory ->
-            if (mainCategory.isValidCategoryForTab(currentTabCategoryId, videoTab)) {
-                val isNavigate = navigateToCategoryContaining(mainCategory, pointerCategoryId, videoTab)
-                if (isNavigate) return true
-            }
-        }
-
-        return false
+        // Only subtrees of top-level categories valid for the current tab are searched, each one
+        // completely before the next.
+        val path = sitemap.orEmpty().asSequence()
+                .filter { it.isValidCategoryForTab(currentTabCategoryId, videoTab) }
+                .flatMap { CategoryPath(it).descendants(pointerCategoryId) }
+                .firstOrNull() ?: return false
+        navigateToInvisiblePath(path)
+        return true
     }
 
     fun setCategoriesUrl(forceReload: Boolean = false) {
@@ -266,4 +277,31 @@
             categoriesUrl.value = url
         }
     }
+
+    /**
+     * A category with the chain leading to it: items starts at a top-level item and ends at the
+     * category itself, so it is never empty.
+     */
+    private class CategoryPath private constructor(private val items: List<CategoryItem>) {
+        constructor(topLevelItem: CategoryItem) : this(listOf(topLevelItem))
+
+        val root: CategoryItem = items.first()
+        val target: CategoryItem = items.last()
+        // The item directly above target; null when target is top-level.
+        val parent: CategoryItem? = items.getOrNull(items.size - 2)
+        val isTopLevel: Boolean = items.size == 1
+
+        fun childPaths(): List<CategoryPath> =
+                target.children.orEmpty().map { child -> CategoryPath(items + child) }
+
+        /**
+         * Lazily yields the matches below target, depth-first: direct children are checked before
+         * descending into each child.
+         */
+        fun descendants(categoryId: String): Sequence<CategoryPath> = sequence {
+            val children = childPaths()
+            yieldAll(children.filter { it.target.categoryId == categoryId })
+            children.forEach { yieldAll(it.descendants(categoryId)) }
+        }
+    }
 }
